Log reporting runs on a background worker that gets the same default priority as playback, download and UI work. Every playback or download event that queues a report then competes with those threads for CPU time. Log work should yield to them instead.

Every reporting entry point builds a PolyvLogFileTask and hands it to `executorService`, which comes from `Executors.newSingleThreadExecutor()` with the default thread factory. That factory creates a normal-priority, non-daemon thread. The callers are the player listeners, the downloaders, the question module and the SDK client. Some of them probably fire on every play or download event. The logcat-extracting variants also do file and process work on that worker. So while video decodes and the UI draws, a log upload can take CPU time at the same priority.

The work is fire-and-forget. Nothing waits on a result, so lowering its priority loses nothing. I can give the existing single-thread executor a ThreadFactory that creates the worker at `Thread.MIN_PRIORITY` and gives it a readable name for profiling. One alternative is switching to a different pool or batching tasks, but that would change the one-at-a-time, in-order guarantee described at the top of the file, and I want to keep that guarantee. The android.os.Process background priority call would also work, but it has to run inside the task itself. The standard `Thread.setPriority` needs no new dependency and is set once, when the thread is created.

One trap is that a thread built with `new Thread(r, name)` takes its daemon flag and priority from the thread that creates it. The pool creates its worker lazily, on the first `execute`, so that creator is whichever caller happens to be first. The default factory forces non-daemon, so I set `setDaemon(false)` explicitly. If I didn't, a daemon caller could make log tasks die when the process exits, which would also matter to the JVM unit test that launches a report. The shutdown note in the field comment stays true, and I extend the comment to explain the priority. A test should check that a submitted task observes `Thread.currentThread().getPriority() == Thread.MIN_PRIORITY` and `isDaemon() == false`.

For example, `launcher(log, null, list)` today runs its task on a thread with priority 5. With the new factory the same call runs it on a thread named PolyvLogFile with priority 1, still in submission order.

@@ -18,15 +18,26 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PolyvLogFile {
 
     public static final String SEPARATOR_CODE = "\r\n";
     /**
      * Nothing in this class shuts the executor down, and a task that blocks delays every later
-     * one.
+     * one. The worker runs at the lowest thread priority so that log reporting does not compete
+     * with playback, download and UI threads for CPU time.
      */
-    private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "PolyvLogFile");
+            // Created lazily on the caller's thread, so do not inherit its daemon flag.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
     /**
      * Shared by all later tasks; replacing it affects only tasks created afterwards.
      */
